The carpet screen asks the robot for its state only once, when the screen is created. If the user leaves the app and comes back later, the switch still shows the old value, even if the setting was changed elsewhere in the meantime. Returning to the screen should fetch the current state again, with the usual spinner in place of the switch until the answer arrives. A return must not disturb a request that is still unanswered. If the renewed fetch fails, the screen should keep the last known state usable instead of showing the failure view.

The only place that asks for the carpet state is the end of onCreate, where showProgress(true) is followed by viewModel.loadCarpetState(). After that, onResume deals with the lifecycle but does not ask for the state again. An activity that is stopped and later brought back keeps its views, so the switch shows whatever it last showed. A carpet setting is probably changeable from another phone on the same robot, so that value can be wrong, and a user who trusts it may toggle in the wrong direction.

The natural moment to ask again is onRestart. I considered onResume, but it also runs right after onCreate, so the very first display would send two loads unless I added a marker to tell the cases apart. It also runs after a mere pause, for example when a dialog from another app covers the screen for a moment, and a spinner there would be noise. onRestart runs only after the activity has really been stopped, which matches coming back to the screen.

The refresh needs to know whether the first load ever got through. I add one boolean, contentReady, set at the top of onComplete after the viewModel check. It is set whether or not a pressure object came with the result, because onComplete is the point where the page becomes usable either way. While it is false, onRestart returns early: the first load is then either still running or has failed, and neither should be altered by a return. The same check covers an activity that stopped early in onCreate without a robot manager, since onComplete does nothing without a view model and progressBar would be unbound there.

The second guard concerns requests in flight. If the user toggles the switch, leaves at once and returns, a load sent on top of the pending change could bring back the old value and make the switch jump. I do not need another flag for this, because the spinner already stands for an unanswered request: onComplete and the set failure branch both call showProgress(false). So onRestart returns when progressBar is visible and lets the outstanding result settle the switch. Otherwise it shows the spinner first, which also keeps the user from toggling a possibly stale value while the load runs.

The failure branch has to change too. Today a result equal to TAG_GET_CARPET closes the loading dialog and calls showLoadFailed() every time. That suits a first load with nothing to show, but after a refresh it would put a failure view over a page that was working, and the spinner would stay up because that branch never hides it. With contentReady true, the branch now calls showProgress(false) and leaves the last received state in place. I add no toast, since the user did not ask for the refresh; the cost is that a failed refresh passes silently.

Take a screen that loaded as off, with the setting switched on elsewhere while the app was in the background. Under the present lines, the return sends nothing and the switch stays off. Under the new lines, onRestart finds contentReady true and the progress bar hidden, shows the spinner and loads, and onComplete then applies the received pressure, so the switch turns on. If that load fails instead, the spinner goes away and the switch still says off.

The order in onRestart mirrors onCreate: the load goes out before onResume sets the listener. That is probably safe because results should arrive asynchronously, but it still has to be checked, along with whether loadCarpetState really queries the robot each time rather than answering from a stored value. The header comment claims that load failures show the failure view, which now holds only for the first load, so I correct it.

CarpetPagesTest already runs switchesThePressureOn against this activity, and that flow should keep working, since probably nothing in it stops and restarts the screen. New cases should drive a stop and restart after a received state and expect exactly one further load, then repeat it with a toggle pending and expect none. Another should fail the refresh and check that the switch is visible again with its old value and no failure view, while a failed first load still shows that view.

@@ -3,8 +3,9 @@
  * limit texts hidden, driven by the view model stored under "carpet_func". Instead of a skip flag,
  * it detaches checkListener around every programmatic setChecked, so only user toggles call
  * setCarpetStrong. The listener is first attached in onComplete, so the switch sends nothing until
- * a state has been received. Load failures show the failure view, and set failures revert the
- * switch and show a timeout toast.
+ * a state has been received. Returning to the screen after it was stopped loads the state again.
+ * A failed first load shows the failure view, a failed refresh keeps the last received state, and
+ * set failures revert the switch and show a timeout toast.
  */
 package com.obrinex.robot.robot.more.carpet;
 
@@ -37,6 +38,11 @@
     protected CarpetViewModel viewModel;
     private SwitchButton toggleButton;
     private ProgressBar progressBar;
+    /**
+     * Set by the first onComplete. From then on the page is usable, so it can be refreshed and a
+     * failed load no longer replaces it with the failure view.
+     */
+    private boolean contentReady;
     /**
      * Kept as a field so it can be detached and reattached around programmatic changes; each user
      * toggle shows the spinner, sends the new value and logs an open or close event.
@@ -72,6 +78,22 @@
         showLoadingDialog();
         // showProgress depends on the progress bar and switch bound at the end of initViews, so it
         // must come after that call.
+        showProgress(true);
+        viewModel.loadCarpetState();
+    }
+
+    /**
+     * Coming back to the stopped screen asks for the carpet state again, since it can have changed
+     * in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until then the first load is still running or has failed, and both are left as they are.
+        if (!contentReady) return;
+        // A visible spinner means a request is still unanswered; its result settles the switch.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        // The spinner takes the place of the switch, so a stale value cannot be toggled.
         showProgress(true);
         viewModel.loadCarpetState();
     }
@@ -124,10 +146,15 @@
 
     @Override
     public void onCommandResult(String s) {
-        // A failed load leaves the content hidden and checkListener unattached.
         if (TAG_GET_CARPET.equals(s)) {
             dismissLoadingDialog();
-            showLoadFailed();
+            if (contentReady) {
+                // A failed refresh keeps the last received state on screen, ready for use.
+                showProgress(false);
+            } else {
+                // A failed first load leaves the content hidden and checkListener unattached.
+                showLoadFailed();
+            }
         } else if (TAG_SET_CARPET.equals(s)) {
             showProgress(false);
             // Revert the switch without triggering another request
@@ -143,6 +170,7 @@
     @Override
     public void onComplete() {
         if (viewModel == null) return;
+        contentReady = true;
         CarpertPressure pressure = viewModel.getPressure();
         showProgress(false);
         // Detached so that applying the received state does not send it straight back to the
